The quick note can be written and read back, but it cannot be removed. The only way to empty it is to save an empty string. That leaves an empty file behind, and the caller cannot tell whether the write worked. A clear action should delete the note, return things to the "never saved" state, and report whether it succeeded.

Today saveQuickNote opens the note file with append set to false and writes the text. getNoteFileText reads it back, and an IOException yields whatever was collected, so a missing file gives "". A null note is ignored on purpose, so null cannot mean "clear". Saving "" is the only way to wipe the note. That still creates the file if it is missing, truncates it, and keeps it in the files directory. saveQuickNote returns void and swallows its IOException, so a caller never learns whether the wipe happened.

I want a separate static method that deletes the note file and returns a boolean. I do not want to turn saveQuickNote's null or empty case into a delete. The null case is documented as leaving the file untouched, and callers already pass null expecting exactly that. Changing what "" means would also quietly change a save into a delete. A dedicated method keeps both existing behaviours as they are. It builds the path the same way getNoteFileText does, as a File from the files directory path and mSavedNoteFileName. If the file does not exist, it returns true, because the goal state has already been reached. Otherwise it returns the result of File.delete.

The header comment says two methods share the note file name and describes only the write and the read. That becomes false once a third method uses the name, so I reword it to mention the clear and the fact that a read after a clear is empty. Nothing else changes. saveQuickNote still replaces newlines, ignores null and overwrites, and getNoteFileText still joins lines.

Take this example: save "mua xăng", then save "". Under the present code the file exists with length 0, and getNoteFileText returns "". Now save "mua xăng" and then clear instead. The file is gone, the clear returns true, and getNoteFileText returns "", the same as before any save. Clearing when no note was ever saved also returns true. Tests should pin down three things: the return value after a save, that the file no longer exists, and that reading gives "". They should also cover clearing with no file present, and a save after a clear that reads back correctly.

@@ -2,9 +2,9 @@
  * Static helpers with no instance state: shared constants, hex text for byte arrays, a release
  * label from the SDK level, stream-to-file copying, accent stripping for Vietnamese text, number
  * checks, a running-service check, timestamps and whole-day differences between dates. The only
- * value two methods share is the note file name. saveQuickNote writes a single-line note under the
- * app's files directory, and getNoteFileText reads that same file back. A note read before any
- * save comes back as an empty string.
+ * value methods share is the note file name. saveQuickNote writes a single-line note under the
+ * app's files directory, getNoteFileText reads that same file back, and clearQuickNote deletes it.
+ * A note read before any save, or after a clear, comes back as an empty string.
  */
 package com.belrinex.manager.utils;
 
@@ -301,4 +301,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Deletes the note file, so a following getNoteFileText returns an empty string just as it does
+     * before any save. Returns true when no note file remains afterwards, including when none
+     * existed, and false when the file could not be deleted.
+     */
+    static public boolean clearQuickNote(Context context) {
+        String path = context.getFilesDir().getPath();
+        File file = new File(path, mSavedNoteFileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
